Each launcher kind is tied to one fixed screen transition. A caller that wants a known screen with a different animation has to hunt for another kind that happens to pair that screen with that animation. Several kinds exist only for this reason: chat, the card form and the item picker each appear under more than one kind. Most screens have no such twin, so their animation cannot be chosen at all. Callers should be able to set the transition for a launcher themselves. Every existing kind must keep its current animation when no transition is given.

Today accept switches on the final kind and, in almost every branch, calls navigateTo on the navigator read from context. It passes a hard-coded activity class, the value cast to Integer, and a hard-coded SwipeDirection. The transition is therefore a function of the kind alone. The constructor takes only the context and the kind, so nothing a caller does can change the animation.

The switch itself shows the cost. Kinds 0 and 9 both open ChatActivity and differ only in RIGHT_TO_LEFT versus FROM_BOTTOM. Kinds 3 and 7 do the same for AddCreditCardActivity. Kinds 17, 22 and 27 all open SelectItemActivity, and 17 and 27 are even identical. Those twins exist because the transition is welded to the kind. Screens with only one kind, such as DriverTimeInputActivity at kind 4 or DriverPaymentStatusActivity at kind 16, can only be opened with the one animation written in their case.

What I want is an optional transition that belongs to the launcher instance and replaces the kind's own SwipeDirection wherever a branch names an activity class. It has to be fixed at construction, like kind, because the class documentation promises that an instance performs the same navigation whatever value it receives. A settable field would break that promise and make launchers handed around as Consumer objects unpredictable.

One alternative the code suggests is adding more kinds, for example a 29 for DriverTimeInputActivity from the bottom. That does not scale, and it collides with the default branch. Any kind outside 0 to 28 currently means DriverSyncTimeActivity, so numbers above 28 are not actually free. A second option is to pass the transition through accept's argument, but the argument is cast straight to Integer and handed to navigateTo as the payload. Overloading it would break every Consumer user. The transition belongs to the launcher, not to the value.

So I add a public final SwipeDirection field named transition, in the same style as kind and context. Null means no override. The existing two-argument constructor delegates to a new three-argument constructor with null, so every current call continues to produce exactly today's navigation. That covers new ActivityLauncher(mainInteractor, 20), new ActivityLauncher(navigator, 2) and the rest. I also add withTransition, which returns a new launcher with the same context and kind and the given transition. Callers that already hold a launcher, or build one inline inside a launch call, can then switch the animation without repeating the context and kind.

Inside accept, each hard-coded SwipeDirection in a navigateTo call goes through a small private helper, transitionFor. It returns the override when set and otherwise the constant it was given. Keeping the constant at each call site means the switch still documents each kind's own transition, and a reader can still see that kind 6 is FROM_BOTTOM by default. The casts to BaseNavigator or DriverNavigator stay exactly where they are. I do not try to collapse them into a shared navigate helper, because the two navigator types are only known here through separate casts, and merging them would need assumptions about their hierarchy.

Kinds 10 and 19 call openPaymentDetails with only the Integer and choose no transition at all. The override cannot apply there. I do not invent a way to pass it through; openPaymentDetails takes what it takes. The field's javadoc and the case 10 comment both state that the override has no effect on those kinds.

The default branch is a navigateTo with FROM_BOTTOM, so it takes the override like any other branch. Any kind outside 0 to 28, combined with a transition, opens DriverSyncTimeActivity with that transition.

Several comments become false once an override exists. "0 slides in from the right, 9 from the bottom" only holds by default. The claim that kinds 3 and 7 differ only in transition now holds only without an override, because with one set they are identical. The same goes for the FADE note on kinds 5, 11 and 23, the note on 17, 22 and 27, and the default branch's "from the bottom". I reword each to say "by default", and note for 3 and 7 that an override makes them the same. The file header says accept passes "a SwipeDirection", and the class javadoc describes the fixed behaviour, so both get a sentence about the override. The old constructor's javadoc says it stores context and kind only, which I keep, adding that no override is set.

A null argument to withTransition or to the three-argument constructor is not an error. It simply means each kind keeps its own transition, which gives callers an easy way to clear an override. The launcher that withTransition is called on is left unchanged, because the fields are final and a new instance is returned.

Example one: new ActivityLauncher(cardRepository, 3).accept(5). Today this calls navigateTo(AddCreditCardActivity.class, 5, RIGHT_TO_LEFT). With the new lines, transition is null, transitionFor(RIGHT_TO_LEFT) returns RIGHT_TO_LEFT, and the call is identical. With new ActivityLauncher(cardRepository, 3, SwipeDirection.FROM_BOTTOM) the same accept(5) calls navigateTo(AddCreditCardActivity.class, 5, FROM_BOTTOM), which is what kind 7 does today.

Example two: new ActivityLauncher(context, 10).withTransition(SwipeDirection.FADE).accept(7) calls openPaymentDetails(7) both before and after. No transition is involved, so the override changes nothing there. A launcher of kind 4 with FADE, given 2, calls navigateTo(DriverTimeInputActivity.class, 2, FADE), a combination no kind offers today.

Tests should pin down three things. With the two-argument constructor, every navigateTo kind from 0 to 28 plus one default kind passes exactly its current SwipeDirection. With an override, every navigateTo kind, the default included, passes the override. Kinds 10 and 19 still call openPaymentDetails with the value and nothing else. A further case should check that withTransition leaves the original launcher's transition null, keeps kind and context, and that withTransition(null) restores the defaults.

The cast behaviour described in accept's javadoc is unchanged: a non-Integer argument or a navigator of the wrong class still throws. startSafely is unrelated to transitions and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind, fixed at construction, to one screen transition. accept casts the value it
  * receives to Integer and passes it to the navigator held by the shared FactoryContext, together
- * with a target activity class and a SwipeDirection. Some targets recur under several kinds with
- * different transitions. Two kinds open payment details instead of naming a class. The static
+ * with a target activity class and a SwipeDirection. The SwipeDirection is the kind's own unless
+ * the launcher carries a transition override, which then replaces it for every kind that names a
+ * class. Some targets recur under several kinds with different default transitions. Two kinds
+ * open payment details instead of naming a class and take no transition at all. The static
  * startSafely helper is separate from the switch: it starts a raw Intent and retries through a
  * chooser when no activity can handle it.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The kind never changes, so each instance performs the same navigation whatever value it
- * receives.
+ * receives. An optional transition override, also fixed at construction, replaces the kind's own
+ * SwipeDirection for every kind that navigates to an activity class.
  */
 public final class ActivityLauncher implements Consumer {
     /**
@@ -54,6 +57,12 @@
      * construction, so whatever navigator the context holds at call time is the one used.
      */
     public final FactoryContext context;
+    /**
+     * When not null, used instead of the SwipeDirection of every navigateTo branch in accept,
+     * including the default. Null keeps each kind's own transition. Kinds 10 and 19 choose no
+     * transition, so the override has no effect on them.
+     */
+    public final SwipeDirection transition;
 
     /**
      * The argument must be an Integer or null; any other type fails the cast with
@@ -63,89 +72,92 @@
     @Override
     public final void accept(Object object) {
         switch(kind) {
-            // Kinds 0 and 9 both open the chat screen: 0 slides in from the right, 9 from the
-            // bottom.
+            // Each SwipeDirection below is the kind's own; transitionFor swaps in the launcher's
+            // override when one is set.
+            // Kinds 0 and 9 both open the chat screen: by default 0 slides in from the right, 9
+            // from the bottom.
             case 0: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(ChatActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(ChatActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             case 1: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DocumentsActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DocumentsActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             case 2: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverWorkProfileActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
-                return;
-            }
-            // Kinds 3 and 7 open the same card form and differ only in transition: right-to-left
-            // here, from the bottom at kind 7.
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverWorkProfileActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
+                return;
+            }
+            // Kinds 3 and 7 open the same card form and by default differ only in transition:
+            // right-to-left here, from the bottom at kind 7. With an override set they are the same.
             case 3: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(AddCreditCardActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(AddCreditCardActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             case 4: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverTimeInputActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
-                return;
-            }
-            // Kind 5 and the emergency kinds 11 and 23 fade in rather than slide.
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverTimeInputActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
+                return;
+            }
+            // By default kind 5 and the emergency kinds 11 and 23 fade in rather than slide.
             case 5: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(SelectTopUpMethodActivity.class, (Integer)object, SwipeDirection.FADE);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(SelectTopUpMethodActivity.class, (Integer)object, transitionFor(SwipeDirection.FADE));
                 return;
             }
             case 6: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(PixDetailsActivity.class, (Integer)object, SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(PixDetailsActivity.class, (Integer)object, transitionFor(SwipeDirection.FROM_BOTTOM));
                 return;
             }
             case 7: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(AddCreditCardActivity.class, (Integer)object, SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(AddCreditCardActivity.class, (Integer)object, transitionFor(SwipeDirection.FROM_BOTTOM));
                 return;
             }
             case 8: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(WebBrowserActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(WebBrowserActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             case 9: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(ChatActivity.class, (Integer)object, SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(ChatActivity.class, (Integer)object, transitionFor(SwipeDirection.FROM_BOTTOM));
                 return;
             }
             // Kinds 10 and 19 behave identically: both hand the Integer to openPaymentDetails, so
-            // no activity class or transition is chosen here.
+            // no activity class or transition is chosen here and a transition override has no
+            // effect.
             case 10: {
                 ((BaseNavigator)((NavigationCallbacks)context.navigator)).openPaymentDetails((Integer)object);
                 return;
             }
             case 11: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(EmergencyActivity.class, (Integer)object, SwipeDirection.FADE);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(EmergencyActivity.class, (Integer)object, transitionFor(SwipeDirection.FADE));
                 return;
             }
             case 12: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverPaymentChangeActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverPaymentChangeActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             case 13: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverEnterAmountActivity.class, (Integer)object, SwipeDirection.FROM_BOTTOM);
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverEnterAmountActivity.class, (Integer)object, transitionFor(SwipeDirection.FROM_BOTTOM));
                 return;
             }
             case 14: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverPaymentActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverPaymentActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             case 15: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverRecentOrderActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverRecentOrderActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             case 16: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverPaymentStatusActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverPaymentStatusActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             // SelectItemActivity is reached by kinds 17, 22 and 27. Kinds 17 and 27 are identical
-            // and come in from the bottom; kind 22 slides from the right.
+            // and by default come in from the bottom; kind 22 by default slides from the right.
             case 17: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(SelectItemActivity.class, (Integer)object, SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(SelectItemActivity.class, (Integer)object, transitionFor(SwipeDirection.FROM_BOTTOM));
                 return;
             }
             case 18: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(GetInTouchActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(GetInTouchActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             case 19: {
@@ -153,57 +165,80 @@
                 return;
             }
             case 20: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverBackgroundRestrictionsActivity.class, (Integer)object, SwipeDirection.FROM_BOTTOM);
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverBackgroundRestrictionsActivity.class, (Integer)object, transitionFor(SwipeDirection.FROM_BOTTOM));
                 return;
             }
             case 21: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverRecentJobsActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverRecentJobsActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             case 22: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(SelectItemActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(SelectItemActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             // Same call as kind 11.
             case 23: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(EmergencyActivity.class, (Integer)object, SwipeDirection.FADE);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(EmergencyActivity.class, (Integer)object, transitionFor(SwipeDirection.FADE));
                 return;
             }
             case 24: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverPreorderOfferActivity.class, (Integer)object, SwipeDirection.FROM_BOTTOM);
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverPreorderOfferActivity.class, (Integer)object, transitionFor(SwipeDirection.FROM_BOTTOM));
                 return;
             }
             case 25: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(FeedbackTopicsActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(FeedbackTopicsActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             case 26: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverScheduledJobsActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverScheduledJobsActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             case 27: {
-                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(SelectItemActivity.class, (Integer)object, SwipeDirection.FROM_BOTTOM);
+                ((BaseNavigator)((NavigationCallbacks)context.navigator)).navigateTo(SelectItemActivity.class, (Integer)object, transitionFor(SwipeDirection.FROM_BOTTOM));
                 return;
             }
             case 28: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverCreditInfoActivity.class, (Integer)object, SwipeDirection.RIGHT_TO_LEFT);
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverCreditInfoActivity.class, (Integer)object, transitionFor(SwipeDirection.RIGHT_TO_LEFT));
                 return;
             }
             // Catch-all: any kind outside 0 to 28, for example 29 or -1, opens the time sync
-            // screen from the bottom.
+            // screen, by default from the bottom.
             default: {
-                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverSyncTimeActivity.class, (Integer)object, SwipeDirection.FROM_BOTTOM);
+                ((DriverNavigator)((NavigationCallbacks)context.navigator)).navigateTo(DriverSyncTimeActivity.class, (Integer)object, transitionFor(SwipeDirection.FROM_BOTTOM));
                 return;
             }
         }
     }
 
     /**
-     * Stores the context and kind only; nothing is navigated until accept runs.
+     * Stores the context and kind only, with no transition override; nothing is navigated until
+     * accept runs.
      */
     public ActivityLauncher(FactoryContext factoryContext, int kind) {
+        this(factoryContext, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every branch that names an activity class uses
+     * transition instead of its own SwipeDirection. A null transition means no override.
+     */
+    public ActivityLauncher(FactoryContext factoryContext, int kind, SwipeDirection transition) {
         this.kind = kind;
         this.context = factoryContext;
+        this.transition = transition;
+    }
+
+    /**
+     * Returns a launcher with the same context and kind that uses transition instead; null
+     * restores each kind's own SwipeDirection. This launcher is left unchanged.
+     */
+    public ActivityLauncher withTransition(SwipeDirection transition) {
+        return new ActivityLauncher(context, kind, transition);
+    }
+
+    /** The override when one is set, otherwise the kind's own transition. */
+    private SwipeDirection transitionFor(SwipeDirection own) {
+        return transition != null ? transition : own;
     }
 
     /** Starts the intent's activity; when no app takes it, the system's chooser, titled title, tells so. */
